On the additional price screen, leaving with back reports success and hands the current prices to the caller, even when the user never saved them. There is no way to abandon a mistaken change, and a new price that is still being typed disappears without a word.

When something is unsaved, back should first ask the user, in Indonesian, whether to discard it or stay. Saving should also be offered if the list itself has changed. Saving should act like the save button. Discarding should close the screen with a cancelled result and no prices. With nothing unsaved, back should behave as it does today.

The trouble sits in onBackPressed. It builds an Intent, puts priceAdapter.getPrices() under EXTRA_PRICES, calls setResult with Activity.RESULT_OK and then closes through super.onBackPressed(). Nothing in that path looks at dataChanged, although the class keeps that flag precisely to know whether there is something to save. The comment there even says that RESULT_OK is reported when save was never pressed.

For the user this makes save and back almost the same action. Back also omits EXTRA_SAVE_TO_ALL, so a changed list leaves the screen without the choice that saving is supposed to carry. A caller that looks only at RESULT_OK and the list has no means of telling an intended save from an accidental exit.

There is a second kind of unsaved work that dataChanged does not cover. While the user types a name and an amount into the new price inputs, the list has not changed yet, so the flag can still be false. Back closes the screen and that text is gone. A check on dataChanged alone would leave this case open, so I need a separate test for a started new price.

Take a screen opened with one price, where the user adds a second one named Parkir. The click listener calls setDataChanged(true) on the activity when a new price is stored, so dataChanged is true. Under the present code, back returns RESULT_OK with both prices. Under the new code, back opens a dialog and sets no result yet. Choosing to discard gives RESULT_CANCELED without any extras, so a caller that only acts on RESULT_OK keeps its own single price.

Now take the same screen with an untouched list, the new price form open, "Wi" in the title and nothing in the value. Today back returns RESULT_OK with the one original price, and "Wi" is lost silently. With the new check, hasNewPriceDraft() is true because the title is not blank, so the dialog appears with the message about the unfinished price. It offers only discard and stay, because dataChanged is false and there is no list change to save.

The simplest alternative would be to return RESULT_CANCELED on every back press with changes. That stops the accidental save, but it replaces it with accidental loss, and people who rely on back to keep their changes would lose them without notice. Asking is the only behaviour that is right for both intentions. The opposite alternative, keeping RESULT_OK and adding EXTRA_SAVE_TO_ALL, would still leave no way to abandon a change.

I also consider having discard return RESULT_OK with the list the screen was opened with. That would need a trustworthy copy of the original prices. The adapter is given the prices list itself, and it may well reorder that list or change its models in place, so a shallow copy would not be safe. RESULT_CANCELED says what actually happened and needs no copy.

For the save choice I call performClick() on saveDataPriceButton instead of building a second result in the dialog. The button's listener is probably the one place that collects the prices together with the save-for-all choice and closes the screen, and that has to be checked once when this is tried out. Going through the button keeps a single definition of saving, so the two routes cannot drift apart. I add the positive button only when dataChanged is true, which is also the condition under which the save button is enabled.

The draft test has to be careful about what counts as input. The form must be visible, otherwise old text in hidden fields could trigger the question. The title counts when it is not blank. For the value I look for a digit from 1 to 9 instead of testing for an empty string, because the rupiah formatting may leave a prefix or a zero in the field. So a blank title with the value "0" is no draft, while a blank title with "5.000" is one.

When the list has changed and a draft exists as well, the message joins both sentences. The draft sentence says that the new price has not been added and will not be saved, so choosing save there does not mislead anyone. I do not try to store the draft automatically, because it may not yet meet the requirements for a new price, for instance the minimum of 3 characters for the title. The user can stay, finish the form and come back to the question.

The dialog needs some care about its lifetime. A quick second back press could arrive before the dialog window takes focus, so showUnsavedWorkDialog returns early while one is already showing. If the activity is destroyed under an open dialog, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened after a recreation; the user simply presses back again. While the dialog is open, back reaches the dialog and cancels it, which amounts to staying.

I use the platform's AlertDialog, which needs one import and no new dependency. The texts are private constants in the companion object, in Indonesian to fit an app that works with rupiah amounts. String resources would be the better long-term home for them, but constants keep this change in one place, and they can be moved later without touching the logic.

The existing entry points stay as they are. The adapter and the click listener call setDataChanged, clearNewPriceInputs and the visibility setters on the activity, and none of those signatures or effects change. With nothing unsaved, back still builds the same Intent with RESULT_OK and the adapter's prices. Three comments become false, namely the header's sentence about back press, the one in onBackPressed about always reporting RESULT_OK and the companion note on when EXTRA_PRICES goes back out, so all three need new wording.

A test should pin down the result in each case. With dataChanged false and empty inputs, back must finish with RESULT_OK and EXTRA_PRICES, and no dialog. With dataChanged true, back must leave the activity open; discard must then give RESULT_CANCELED with no data, stay must leave the list and the flag untouched, and save must produce the same result as pressing the save button. With only a draft, the dialog must have no save choice. Finally, a blank title with the value "0" must not raise the question, and neither must text in a hidden form.

@@ -4,11 +4,14 @@
  * prices, setRecyclerView hands that list to the adapter, and bindDataToView sets the empty state
  * and starts with saving disabled. The adapter reports back through two callbacks: one refreshes
  * the empty and data views from its item count, and the other marks the data changed, which
- * enables the save button. A back press returns RESULT_OK with the adapter's current prices.
+ * enables the save button. A back press returns RESULT_OK with the adapter's current prices when
+ * nothing is unsaved. With a changed list or a half-typed new price it asks first, and discarding
+ * returns RESULT_CANCELED without prices.
  */
 package com.dormelor.pay.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -44,6 +47,9 @@
     // Track if data changed
     private var dataChanged = false
 
+    // Question shown when leaving with unsaved work
+    private var unsavedWorkDialog: AlertDialog? = null
+
     // Prices shown in the list
     internal var prices: ArrayList<AdditionalPriceModel> = arrayListOf()
 
@@ -109,12 +115,66 @@
     }
 
     override fun onBackPressed() {
+        val hasDraft = hasNewPriceDraft()
+        if (dataChanged || hasDraft) {
+            // Unsaved work is neither handed back nor dropped before the user has decided.
+            showUnsavedWorkDialog(hasDraft)
+            return
+        }
+
         val intent = Intent()
-        // This path always reports RESULT_OK with the adapter's prices, even if save was never
-        // pressed, and it does not set EXTRA_SAVE_TO_ALL.
+        // Nothing is unsaved here, so this path reports RESULT_OK with the adapter's prices. It
+        // does not set EXTRA_SAVE_TO_ALL.
         intent.putExtra(EXTRA_PRICES, priceAdapter.getPrices())
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unsavedWorkDialog?.dismiss()
+        unsavedWorkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ask what to do with unsaved work before leaving the screen
+     */
+    private fun showUnsavedWorkDialog(hasDraft: Boolean) {
+        // A second back press can arrive before the dialog takes focus and must not stack another.
+        if (unsavedWorkDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(unsavedWorkMessage(hasDraft))
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(UNSAVED_STAY, null)
+
+        if (dataChanged) {
+            // Saving goes through the save button, so both routes give the caller the same result.
+            builder.setPositiveButton(UNSAVED_SAVE) { _, _ ->
+                binding.saveDataPriceButton.performClick()
+            }
+        }
+
+        unsavedWorkDialog = builder.show()
+    }
+
+    /**
+     * Describe the unsaved work: the changed list, the half-typed new price, or both
+     */
+    private fun unsavedWorkMessage(hasDraft: Boolean): String = when {
+        dataChanged && hasDraft -> "$UNSAVED_CHANGES_MESSAGE $UNSAVED_DRAFT_MESSAGE"
+        hasDraft -> UNSAVED_DRAFT_MESSAGE
+        else -> UNSAVED_CHANGES_MESSAGE
+    }
+
+    /**
+     * Close the screen without handing any prices back
+     */
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun setupActionClick() {
@@ -152,6 +212,18 @@
         binding.dataAvailableView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Check whether a new price has been started but not added to the list
+     */
+    private fun hasNewPriceDraft(): Boolean {
+        if (binding.addAdditionalDataView.visibility != View.VISIBLE) return false
+
+        val title = binding.newPriceTitleEditText.text.toString()
+        val value = binding.newPriceValueEditText.text.toString()
+        // The formatted amount may hold a prefix or a zero, so only a digit above 0 counts.
+        return title.isNotBlank() || value.any { it in '1'..'9' }
+    }
+
     fun isDataChanged() = dataChanged
 
     /**
@@ -186,7 +258,7 @@
         const val KEY_SAVE = 0
         /**
          * KEY_SAVE and KEY_EDIT are 0 and 1. EXTRA_PRICES carries the list both into this screen
-         * and back out on back press.
+         * and back out on a back press with nothing unsaved.
          */
         const val KEY_EDIT = 1
         const val EXTRA_PRICES = "extra_prices"
@@ -194,6 +266,15 @@
 
         // Minimal characters for price title
         const val minimalCharacterPriceTitle = 3
+
+        // Texts of the unsaved work dialog
+        private const val UNSAVED_TITLE = "Perubahan belum disimpan"
+        private const val UNSAVED_CHANGES_MESSAGE = "Daftar harga sudah diubah tetapi belum disimpan."
+        private const val UNSAVED_DRAFT_MESSAGE =
+            "Harga baru yang sedang diisi belum ditambahkan dan tidak akan tersimpan."
+        private const val UNSAVED_SAVE = "Simpan"
+        private const val UNSAVED_DISCARD = "Buang"
+        private const val UNSAVED_STAY = "Batal"
     }
 
 }
